The accessor always collapses NaN values to the canonical NaN when it writes a float or double. Any NaN payload a caller stores is lost, so a value written and read back is not bit-for-bit what went in. That breaks code that uses NaN payloads as tags, or that copies raw float/double fields and expects identical bytes. Callers need to be able to choose, when they create an accessor, that floats and doubles keep their exact bit patterns on write. Existing construction must keep today's canonicalizing behaviour for both kinds.

Today putFloat stores a float by passing Float.floatToIntBits(value) to unsafe.putInt, and putDouble passes Double.doubleToLongBits(value) to unsafe.putLong. Both branches of the kind switch do this. The comments next to them already say what that means: every NaN is mapped to one canonical pattern before it reaches memory. For ordinary numbers nothing is lost. For NaN, the payload bits are thrown away.

The read side behaves differently. getFloat and getDouble turn whatever bits are in memory into a value with Float.intBitsToFloat and Double.longBitsToDouble. Neither of those canonicalizes. So the accessor is asymmetric. It reads a NaN payload that something else put into memory, but it cannot write one back. Copying a float field from one object to another through this class can change the bytes, and that matters to anyone who compares memory directly or keeps meaning in NaN payloads.

The gap is in the write path only, and the fix is to let a caller choose which bit conversion the write uses. The standard library already has both conversions: Float.floatToRawIntBits and Double.doubleToRawLongBits return the exact bits, NaN payload included. No other call is needed. The accessor already depends on Float and Double, and unsafe.putInt/putLong stay as they are.

The code suggests one tempting shortcut: reuse the kind field, say kind 0 canonicalizes and any other kind writes raw bits. I reject it. Today both kinds behave the same, so any caller that builds the accessor with a non-zero kind would silently start writing different bytes. The choice also has nothing to do with what kind selects elsewhere. It is a separate, orthogonal option, so it gets its own field.

I add a public final boolean, preserveNaNBits, next to kind and in the same style. The existing two-argument constructor stays and delegates with false, so every current call site compiles and writes exactly what it writes now. A new three-argument constructor takes the flag. It has to call super(unsafe) itself, because the delegating constructor can only call this(...). I considered a setter, but the accessor's state is final throughout, and a flag fixed at construction keeps the accessor safe to share between threads, like the rest of its fields.

In putFloat and putDouble, each kind branch picks the raw conversion when preserveNaNBits is set and the canonical one otherwise. I keep the duplicated case 0 and default structure rather than hoisting the choice out of the switch. Every other method in the class is written that way, and keeping the shape means the two branches still plainly do the same thing. The return in case 0 stays where it is.

Here are concrete values. A float whose bits are 0x7FC00001 is a quiet NaN with a payload of 1. Under the present lines, putFloat stores 0x7FC00000. With preserveNaNBits true, it stores 0x7FC00001, and getFloat followed by Float.floatToRawIntBits gives back 0x7FC00001. A double with bits 0x7FF8000000000001L is stored today as 0x7FF8000000000000L. With the flag set it is stored unchanged.

For a non-NaN value the flag makes no difference. 1.0f becomes 0x3F800000 either way, and 1.0 becomes 0x3FF0000000000000L either way, because the raw and canonical conversions agree on everything except NaN.

There are some edge cases. Infinities and negative zero are not NaN, so they are stored identically in both modes: -0.0f stays 0x80000000. Signalling NaNs are the subtle case. The documentation of Float.intBitsToFloat warns that some processors may not return a signalling NaN with its exact bits, and the value also travels through the caller's own float handling. So on a round trip through getFloat, a signalling NaN probably keeps its bits on common hardware, but that is not guaranteed. The flag promises only what the write does: the bits the caller passes in are the bits stored. I note this in the getFloat comment so nobody reads more into the option than it gives.

The boolean methods are untouched. They go through UnsafeAccess and have no NaN concept. The file header comment currently says floats and doubles are simply moved as bit patterns. I extend it to say that writes canonicalize NaN by default and can be told to keep the exact bits. The putFloat and putDouble comments about canonicalization become conditional, so I reword them rather than leave them stating something that is no longer always true. The getDouble comment gets a short note that reading never canonicalizes, which is why the new mode round-trips.

A test should pin down several things. First, with the two-argument constructor, storing a payload NaN through putFloat and reading the int back with unsafe.getInt yields 0x7FC00000. Second, with preserveNaNBits true, the same read yields 0x7FC00001. Third, the same pair of checks holds for doubles with 0x7FF8000000000001L. Fourth, ordinary values such as 1.0f and -0.0 store identical bits in both modes. Finally, each check should run with kind 0 and with a non-zero kind, so that the flag is honoured in both switch branches and kind still makes no difference.

No caller has to change. Nothing outside this class needs to know about the option unless it wants the new behaviour, and then it just passes true to the new constructor. The superclass constructor is called exactly as before, and the overridden method signatures are unchanged.

@@ -3,7 +3,8 @@
  * offset within an object. In every method both kind branches run identical code, so kind does not
  * change the result. Booleans go through UnsafeAccess helpers picked by the platform byte order.
  * Floats and doubles are moved as their int or long bit patterns through getInt/getLong and
- * putInt/putLong.
+ * putInt/putLong. Writes map every NaN to the canonical pattern by default; an accessor built
+ * with preserveNaNBits set stores the exact bits instead, NaN payload included.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     public final int kind;
+    // When true, putFloat and putDouble store the raw bit pattern of the value, so a NaN keeps
+    // its payload instead of being replaced by the canonical NaN.
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor2(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor2(Unsafe unsafe, int kind, boolean preserveNaNBits) {
         super(unsafe);
         this.kind = kind;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -61,7 +70,8 @@
         switch (kind) {
             case 0:
                 // The 4 stored bytes are read as an int and converted; e.g. bits 0x3F800000 read
-                // as 1.0f.
+                // as 1.0f. Reading never canonicalizes NaN, though some processors may not keep
+                // the exact bits of a signalling NaN.
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -72,7 +82,8 @@
     public final double getDouble(Object target, long offset) {
         switch (kind) {
             case 0:
-                // Same for the 8 bytes of a double: bits 0x3FF0000000000000L read as 1.0.
+                // Same for the 8 bytes of a double: bits 0x3FF0000000000000L read as 1.0. A NaN
+                // payload in memory is not canonicalized on read.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
@@ -83,12 +94,20 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (kind) {
             case 0:
-                // floatToIntBits maps every NaN to a single canonical bit pattern before it is
-                // stored.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // Unless preserveNaNBits is set, floatToIntBits maps every NaN to a single
+                // canonical bit pattern before it is stored; floatToRawIntBits keeps the payload.
+                if (preserveNaNBits) {
+                    unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+                } else {
+                    unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                }
                 return;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                if (preserveNaNBits) {
+                    unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+                } else {
+                    unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                }
         }
     }
 
@@ -96,11 +115,20 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (kind) {
             case 0:
-                // doubleToLongBits also maps every NaN to one canonical pattern.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // doubleToLongBits also maps every NaN to one canonical pattern, unless
+                // preserveNaNBits asks for doubleToRawLongBits, which keeps the payload.
+                if (preserveNaNBits) {
+                    unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                }
                 return;
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                if (preserveNaNBits) {
+                    unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                }
         }
     }
 }
